Opening the confirm dialog for a mode that already has a remembered yes can ruin a question that is still on screen. Suppose the dialog is asking about one request in one mode, and a second request arrives for the other mode, which has a remembered yes. The second request is answered, but the visible question is closed without an answer. Its request code, mode and checkbox state are also overwritten. A remembered yes should be answered at once without disturbing whatever the dialog is currently asking, so that each pending confirmation reaches its own caller intact.

Today `open` starts by writing the new request into the dialog's fields. It copies `altMode` from its argument, sets `checkedNow` from `savedAlt` or `savedNormal`, and stores `resultHandler` and `requestCode`. Only after that does it decide what to do. When `checkedNow` is true it calls `sendResult`, which builds the message from those same fields and then calls `cancel()`. When `checkedNow` is false it resets the checkbox, sets the label and shows the dialog. The remembered-yes path therefore writes over all of the dialog's per-question state and closes the window, even though it never needed the window.

That is harmless while the dialog is idle. It goes wrong when the dialog is already showing a question for one mode and `open` is called for the other mode, whose saved flag is true. Take a normal-mode question with request code 1 on screen, `savedAlt` true, and a call of `open(h, 2, text, true)`. At present `altMode` becomes true, `checkedNow` becomes true and `requestCode` becomes 2. A message with what 4 and arg1 2 is sent, and then `cancel()` closes the dialog. Request 1 never gets an answer. Even if the window stayed open, a later Yes would go out as what 4 with arg1 2. The click listener would also record a remembered yes from a `checkedNow` the user never set, because it writes the saved flags from `checkedNow`.

The cause is that the fast path shares the fields that belong to the question on screen. So I want the remembered-yes case to work only from `open`'s arguments. I will split the message building out of `sendResult` into a private overload that takes the handler, request code and mode. The existing no-argument `sendResult` stays as it is for the click listener. It calls the overload with the stored fields and then `cancel()`s as before, so a Yes on the visible dialog behaves exactly as today. The what codes, 4 for alt and 3 for normal, and the use of arg1 for the request code do not change, and neither does the comment that explains them.

`open` then reads the remembered flag for the requested mode into a local. If the flag is set, it sends through the overload and returns, touching no field and not closing the dialog. Otherwise it stores the mode, handler and request code, clears `checkedNow` and the checkbox, sets the text and shows. That is what the old branch did, because in that branch `checkedNow` was always false already.

I considered keeping the shared fields and restoring them after the fast send. That needs temporaries, and it would still call `cancel()`, which is the worse half of the problem. I also considered dropping `cancel()` from `sendResult` altogether. That would leave the Yes button with a dialog that never closes. Keeping the close in the click path and leaving it out of the fast path matches what each caller needs.

With the new lines, the same example sends a message with what 4 and arg1 2. The dialog stays up with `altMode` false, `requestCode` 1 and whatever `checkedNow` the user set, so a later Yes sends what 3 with arg1 1. An idle dialog behaves as before. With `savedNormal` true, `open(h, 5, text, false)` sends what 3 and arg1 5 and shows nothing. The only difference is that `cancel()` is no longer called on a dialog that was never shown.

One edge stays as it was and is not in scope. A second request that is not remembered, arriving while the dialog is showing, still replaces the question on screen, because that path stores its arguments and shows again just as before. The remembered flags are still written only by the click listener, so nothing else in that file has to change. The header comment and the comment above `open` should say that the fast path leaves an open question alone, and `checkedNow` deserves a note that it belongs to the shown question.

A test should show a normal question for code 1, set `savedAlt`, and call `open` for alt with code 2. It should then assert that exactly one message with what 4 and arg1 2 arrives, that the dialog is still showing, and that a Yes afterwards sends what 3 with arg1 1. A second case should check that the remembered path on an idle dialog still sends the right what and arg1 without showing.

@@ -1,7 +1,8 @@
 /*
  * Custom yes/no dialog that reports a yes to a Handler as a Message carrying the caller's request
  * code. The checkbox lets the user remember a yes separately for the normal and alt modes. Once a
- * mode has a remembered yes, open sends the result for that mode at once without showing anything.
+ * mode has a remembered yes, open sends the result for that mode at once without showing anything
+ * and without disturbing a question that the dialog may already be showing.
  * The listener classes hold a reference back to the dialog and write checkedNow and the saved
  * flags.
  */
@@ -36,6 +37,7 @@
 	 */
 	boolean savedNormal;
 	boolean savedAlt;
+	/** Checkbox state of the question currently shown; the remembered-yes path leaves it alone. */
 	boolean checkedNow;
 
 	public ConfirmDialog(Context context)
@@ -61,38 +63,46 @@
 	}
 
 	final void sendResult() {
+		sendResult(this.resultHandler, this.requestCode, this.altMode);
+		cancel();
+	}
+
+	private void sendResult(Handler resultHandler, int requestCode, boolean altMode) {
 		Message message = new Message();
 		// The what code tells the receiver which mode confirmed: 4 for alt, 3 for normal.
-		if (this.altMode) {
+		if (altMode) {
 			message.what = 4;
 		} else {
 			message.what = 3;
 		}
-		message.arg1 = this.requestCode;
+		message.arg1 = requestCode;
 
-		this.resultHandler.sendMessage(message);
-		cancel();
+		resultHandler.sendMessage(message);
 	}
 
-	// When the remembered choice for this mode is set, the result is sent without asking
+	// When the remembered choice for this mode is set, the result is sent without asking,
+	// leaving any question already on screen and its state untouched
 	public void open(Handler resultHandler, int requestCode, String message, boolean altMode) {
-		this.altMode = altMode;
-		if (this.altMode) {
-			this.checkedNow = this.savedAlt;
+		boolean remembered;
+		if (altMode) {
+			remembered = this.savedAlt;
 		} else {
-			this.checkedNow = this.savedNormal;
+			remembered = this.savedNormal;
 		}
 
+		if (remembered) {
+			sendResult(resultHandler, requestCode, altMode);
+			return;
+		}
+
+		this.altMode = altMode;
+		this.checkedNow = false;
 		this.resultHandler = resultHandler;
 		this.requestCode = requestCode;
 
-		if (this.checkedNow) {
-			sendResult();
-		} else {
-			this.checkBox.setChecked(this.checkedNow);
-			this.messageLabel.setText(message);
-			show();
-		}
+		this.checkBox.setChecked(this.checkedNow);
+		this.messageLabel.setText(message);
+		show();
 	}
 
 	@Override
